The dashboard tests follow only one category and one top seller, and they check little along the way. Nothing shows that a category stays inside the same activity, that the Einzeltickets category lists only its own tickets, or that pressing back from a category list brings the dashboard back. The top seller test builds whatever intent was started without checking that one exists or that it targets the shop activity. If any check fails, the second activity is never torn down. The dashboard's navigation should be covered in both directions, and the failures should be clear.

The test class opens the shop on the dashboard after Anna logs in and her tickets are synced. It then follows two entries. In the first test, `categoriesOfTheSyncedCatalogueLeadToTheirProducts` checks that four category labels are shown. It clicks "Mehrfahrtenkarten" and asserts that the container holds a `ProductListPagerFragment` that lists "4-Fahrten-Karte Zone AB" but not "Einzelticket Erwachsene Zone A". In the second test, `aPersonalTopSellerOpensItsProductForm` clicks the single ticket and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It checks the form and the price label, and as its last statement it pauses, stops and destroys the second activity.

This leaves several gaps. A category click is meant to swap fragments within the same activity, but the first test never checks that no activity was started. The fragment check would still pass if the click also fired an intent. Only one category is followed, so the filtering is tested in one direction only. A Mehrfahrtenkarten list without the single ticket says nothing about whether the Einzeltickets list leaves out the multi-ride card. Nothing tests the way back from a category to the dashboard either, and that path is the obvious next step after opening a list.

The top seller test has two weaknesses of its own. If the click started nothing, `getNextStartedActivity()` returns null and that null goes into `buildActivity`. The failure then shows up somewhere inside activity setup instead of as a plain assertion. Also, `opened.pause().stop().destroy()` is the last statement. When the fragment check or the price `assertEquals` fails, that line never runs, and the second activity outlives the test, which the comment above it says must not happen.

I want one helper that follows a category and bundles the checks that hold for every category: the click, a check that no activity was started, the pager fragment check, and returning the container's texts. With it, each category test only states which products it expects and which it rejects. A new test for Einzeltickets can then mirror the existing one: "Einzelticket Erwachsene Zone A" must be listed and "4-Fahrten-Karte Zone AB" must not. Both names already appear in this class, so the new test adds no catalogue knowledge. The four category labels are now needed in more than one place, so I pull them into a `CATEGORIES` constant built with the `Arrays.asList` call the test already uses. The `Arrays` import therefore stays in use.

For the way back, a third category test follows Mehrfahrtenkarten through the helper, calls `activity.onBackPressed()` and settles. It then asserts that the container no longer holds a `ProductListPagerFragment` and that all four category labels are shown again. I use the plain activity back call, not a click on some navigation view. The test cannot name any such view from what it already uses, and back is what a user would press. This assumes the category swap goes onto the back stack. That is probably how the shop navigates, and if it does not, this test should fail because the behaviour is then wrong.

In the top seller test I first check that the click left the dashboard in place: the container still shows all of `CATEGORIES`. Then I keep the started intent in a local, assert it is not null, and assert that its component class name equals `RenteroActivity.class.getName()`. Only then is it built into a controller. Everything after `setup()` goes into a try block, with the pause, stop and destroy chain in the finally, so the second activity is torn down even when a check fails. I update the comments: the one above the click now says what is checked before the intent is built, and the teardown comment says the activity is destroyed even on failure. The price expectation stays as it is, still built from `R.string.price` and `PriceFormatter` with 3.60 and EUR.

As an example, take the Mehrfahrtenkarten click. Today, a click that swapped in the pager and also started an activity would pass. With the helper, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the message points at the category click. For the top seller, if the click fired nothing, the present code hands null to `buildActivity` and breaks during setup. The new code fails at `assertNotNull(started)` before any controller exists. If the intent pointed at another activity class, the `assertEquals` on the class name reports both names.

I considered leaving the first test as it was and copying the click, fragment and no-intent checks into each new test. That would repeat the same three checks three times, and they would drift apart as soon as one changed, so the helper is the better fit. I also considered checking for a dashboard fragment class after going back. The class already checks the categories by their visible labels, though, and those labels are what the user actually gets back, so I assert on them plus the absence of the pager.

Nothing here loosens an existing check. Both product assertions of the first test remain, now reached through the helper, which adds the no-activity check on top. The fragment and price checks of the top seller test are unchanged apart from being inside the try. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the class already uses for its other assertions. `shopIntent` stays as it is, so every test still starts from the same synced, logged-in dashboard.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest extends ScreenTest {
 
+    /** The categories of the synced catalogue, as the dashboard labels them. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("Einzeltickets", "Tagestickets", "Mehrfahrtenkarten", "Shuttle");
+
     /**
      * Anna is logged in and her tickets are synced before the shop opens: the sync's results come
      * on the sender's thread.
@@ -57,17 +63,47 @@
     public void categoriesOfTheSyncedCatalogueLeadToTheirProducts() {
         settle();
         List<String> shown = texts(activity.findViewById(R.id.rentero_fragment_container));
-        assertTrue(shown.containsAll(Arrays.asList("Einzeltickets", "Tagestickets", "Mehrfahrtenkarten", "Shuttle")));
+        assertTrue(shown.containsAll(CATEGORIES));
 
         // Following Mehrfahrtenkarten must show only that category's products: a multi-ride card
         // is listed, the single ticket from Einzeltickets is not.
-        click("Mehrfahrtenkarten");
+        shown = openCategory("Mehrfahrtenkarten");
+        assertTrue(shown.contains("4-Fahrten-Karte Zone AB"));
+        assertFalse(shown.contains("Einzelticket Erwachsene Zone A"));
+    }
 
+    @Test
+    public void theSingleTicketCategoryListsOnlyItsOwnProducts() {
+        settle();
+        // The other direction: Einzeltickets lists the single ticket, not the multi-ride card.
+        List<String> shown = openCategory("Einzeltickets");
+        assertTrue(shown.contains("Einzelticket Erwachsene Zone A"));
+        assertFalse(shown.contains("4-Fahrten-Karte Zone AB"));
+    }
+
+    @Test
+    public void goingBackFromACategoryShowsTheDashboardAgain() {
+        settle();
+        openCategory("Mehrfahrtenkarten");
+
+        activity.onBackPressed();
+        settle();
+
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.rentero_fragment_container)
+                instanceof ProductListPagerFragment);
+        assertTrue(texts(activity.findViewById(R.id.rentero_fragment_container)).containsAll(CATEGORIES));
+    }
+
+    /**
+     * Follows a category on the dashboard and returns the texts of the product list it opens. A
+     * category swaps fragments inside the same activity, so no other activity may be started.
+     */
+    private List<String> openCategory(String category) {
+        click(category);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rentero_fragment_container)
                 instanceof ProductListPagerFragment);
-        shown = texts(activity.findViewById(R.id.rentero_fragment_container));
-        assertTrue(shown.contains("4-Fahrten-Karte Zone AB"));
-        assertFalse(shown.contains("Einzelticket Erwachsene Zone A"));
+        return texts(activity.findViewById(R.id.rentero_fragment_container));
     }
 
     @Test
@@ -76,18 +112,26 @@
         // the single ticket Anna bought, under "Zuletzt gekauft"
         click("Einzelticket Erwachsene Zone A");
 
-        // This click starts another activity instead of swapping fragments, so the started intent
-        // is taken from the shadow and built into its own controller with setup.
-        ActivityController<RenteroActivity> opened = Robolectric.buildActivity(RenteroActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        settle();
-        RenteroActivity form = opened.get();
-        assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.rentero_fragment_container) instanceof ProductFragment);
-        // The expected label is built from the price resource and PriceFormatter, the same way as
-        // the screen's label, so only the amount 3.60 and the currency EUR are fixed here.
-        assertEquals(form.getString(R.string.price, PriceFormatter.format(new BigDecimal("3.60"), "EUR")),
-                ((TextView) form.findViewById(R.id.rentero_navigation_price)).getText().toString());
-        // The second activity is paused, stopped and destroyed so it does not outlive the test.
-        opened.pause().stop().destroy();
+        // This click starts another activity instead of swapping fragments: the dashboard stays in
+        // place, and the started intent must exist and target RenteroActivity before it is built
+        // into its own controller with setup.
+        assertTrue(texts(activity.findViewById(R.id.rentero_fragment_container)).containsAll(CATEGORIES));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RenteroActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<RenteroActivity> opened = Robolectric.buildActivity(RenteroActivity.class, started).setup();
+        try {
+            settle();
+            RenteroActivity form = opened.get();
+            assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.rentero_fragment_container) instanceof ProductFragment);
+            // The expected label is built from the price resource and PriceFormatter, the same way as
+            // the screen's label, so only the amount 3.60 and the currency EUR are fixed here.
+            assertEquals(form.getString(R.string.price, PriceFormatter.format(new BigDecimal("3.60"), "EUR")),
+                    ((TextView) form.findViewById(R.id.rentero_navigation_price)).getText().toString());
+        } finally {
+            // The second activity is paused, stopped and destroyed even when a check fails, so it
+            // does not outlive the test.
+            opened.pause().stop().destroy();
+        }
     }
 }
